When the quotes in a quality group need more height than the group has, the column is laid out wrongly. The spare height becomes negative, so the first and last cells get negative padding, and in a tight group the first cell can even end up with a negative height. A single quote that is too tall also gets negative padding.

Such a group should keep its total height, so that the column still lines up. Its quotes should share that height in proportion to what each one needs, without negative padding or heights. Groups whose quotes fit must look exactly as they do today.

In `bindQuotes`, each quality group has a height from `getCellHeight(column)`, and each of its children has one from `getHeight(column)`. The code adds up the children's heights, subtracts that sum from the group height and halves the result to get `emptyHeight`. This value then serves as the padding above the first child and below the last one. The calculation assumes that the children fit into the group, and nothing checks that assumption.

Take a group of 60 with children of 40 and 30. The sum is 70, so `emptyHeight` is -5. The first child's cell is then 35 high with a top padding of -5, and the last child's cell is 25 high with a bottom padding of -5. The two cells still add up to 60, so the total looks right, but the negative padding places the first child's content above the top of its cell and the last child's content below the bottom. That content is probably cut off or drawn over its neighbours.

A single child has the same problem in another form. A child of 80 in a group of 60 gives an `emptyHeight` of -10. The branch for one child passes the group height of 60 as the cell height, but it also passes -10 as both paddings.

The worst case is a group with a large overflow and a small first child. With a group of 40 and children of 20, 60 and 60, the sum is 140 and `emptyHeight` is -50. The first cell gets a height of -30, the middle one keeps 60 and the last one gets 10. The height passed to `bindItemView` probably ends up as the view's layout height, and Android does not read negative layout heights as sizes, because -1 and -2 are reserved for `MATCH_PARENT` and `WRAP_CONTENT`. The first quote therefore has no meaningful size at all.

The simplest remedy is to raise a negative `emptyHeight` to 0. That removes the negative padding, but in the first example the cells would then be 40 and 30, so the group would take up 70 instead of 60. Every later group in that column would start 10 lower than intended. The adapter that calls `bindQuotes` also has a `syncListHeight` function that takes a `CECQuoteListView`, so the height of a whole column probably has to match something beside it. I want the group height to stay fixed.

Another option is to keep the cell heights of 35 and 25 and only remove the padding. That preserves the total, but it puts the whole shortage on the first and last child, and it does nothing about the height of -30 in the third example. Growing the group is not something this view should decide either, since the height comes from `QualityGroupItem` and other columns probably rely on it too.

So I let all children of an overflowing group shrink in proportion to their own heights. No child is favoured because of its position, and a child with a positive height can never receive a negative share. This lives in a private function, `fitChildHeights`, which returns one height per child. If the sum is less than or equal to the group height, it returns the children's own heights unchanged, so a group that is exactly full keeps its current layout as well.

Plain scaling would give fractional heights such as 34.28 and 25.71. The conversion to pixels probably drops fractions, so I would rather hand over whole dp values, as the model does for ordinary children. Rounding each share down on its own would lose part of the group height, and that loss would grow with the number of children. Instead I round the position where each child ends and take the difference from the previous end. The last end is the group height itself, so the shares add up to it.

With the new code, the group of 60 with children of 40 and 30 has ends at 34 and 60, which gives cells of 34 and 26. The child of 80 in a group of 60 gets a share of 60. The group of 40 with children of 20, 60 and 60 has ends at 5, 22 and 40, so its cells are 5, 17 and 18. The padding is 0 in all three cases. A cell of 5 is hardly readable, but it is a valid size in the right place, and a group that short has no room for three quotes anyway.

`emptyHeight` can then be calculated from the fitted heights instead of the original ones. In an overflowing group their sum equals the group height and the result is 0, while otherwise the sum is at most the group height and the result is what it is today. No separate lower limit is needed.

The loop now computes a top padding that is non-zero only for the first child and a bottom padding that is non-zero only for the last, and it adds both to the child's fitted height. A single child is first and last at once, so it receives both paddings and its cell comes out at the group height. The separate branch for one child therefore becomes redundant, and I fold it into the loop so that every cell height comes from one calculation. `isLastItem` equals `isLast` for a single child, so that argument does not change either.

For groups that fit, the numbers stay the same. A height of 100 with children of 40 and 30 still gives 15 on each side and cells of 55 and 45. A single child of 40 in a group of 100 gets 30 above and below, and its cell is 40 + 30 + 30, which is the 100 passed today. A group without children still takes its own branch. `fitChildHeights` returns an empty list for it, which has no effect on the placeholder cell.

The signatures of `bindQuotes` and `bindItemView` stay as they are, so the adapter's call needs no change. `bindItemView` is public, though, and it does not say that its height includes both paddings or that a negative padding is wrong. I state both in a comment there. One thing still has to be checked on a device: how `CECQuoteItemView` draws its content when the cell is shorter than the child asked for. It probably clips the content, which is acceptable as long as it stays inside its own cell.

A test should pin down the three overflowing groups above, checking that the cell heights add up to the group height and that no padding is negative. It should also cover a group whose children fill it exactly, the 100 with 40 and 30 example, and a single child that fits, because those layouts must not move. At a density of 1, the expected pixel values are easy to compare with the dp values, apart from the extra half dp that probably comes with `isLast`. Using the final group in the list, where `isLast` is false, avoids that complication.

@@ -4,6 +4,8 @@
  * sizes and pads each cell through bindItemView, then returns unused children to the adapter's
  * quoteItemViews pool. obtainItemView prefers an existing child at that index, then a pooled view,
  * and only then creates one, so cells move between lists through that shared pool.
+ * When the children of a group need more height than the group has, fitChildHeights shrinks them
+ * so that the group keeps its height.
  */
 package com.velrovex.inquiry.compare.widget
 
@@ -41,6 +43,36 @@
         }
     }
 
+    /**
+     * Returns the height in dp for each child, in the order of children and without any padding.
+     * These are the children's own heights as long as their sum fits into groupHeight.
+     * Otherwise each child gets a share of groupHeight in proportion to its own height. The shares
+     * are whole dp and add up to groupHeight. For example, children of 40 and 30 in a group of 60
+     * get 34 and 26.
+     */
+    private fun fitChildHeights(
+        children: List<QuoteChildItem>,
+        groupHeight: Float,
+        column: Int
+    ): List<Float> {
+        val ownHeights = children.map { it.getHeight(column).toFloat() }
+        val ownHeightSum = ownHeights.sum()
+        if (ownHeightSum <= groupHeight) {
+            return ownHeights
+        }
+        // Each share runs from the previous child's rounded end to this child's rounded end, so
+        // the fractions lost by rounding do not add up over the children.
+        var ownEnd = 0F
+        var previousEnd = 0F
+        return ownHeights.map { ownHeight ->
+            ownEnd += ownHeight
+            val end = (ownEnd * groupHeight / ownHeightSum).toInt().toFloat()
+            val share = end - previousEnd
+            previousEnd = end
+            share
+        }
+    }
+
     fun bindQuotes(
         originQuotesOfQuality: ArrayList<QualityGroupItem>,
         compareOperation: CompareListener,
@@ -64,44 +96,33 @@
             val children = qualityGroup.data
             val isLast = groupIndex < quotes.size - 1
             val height = qualityGroup.getCellHeight(column)
-            val childrenHeightSum = children.sumOf { it.getHeight(column) }
+            val childHeights = fitChildHeights(children, height.toFloat(), column)
             // The group's spare height is split equally above and below its children. For example,
-            // a height of 100 with children of 40 and 30 gives 15 on each side.
-            val emptyHeight = (height - childrenHeightSum) / 2F
+            // a height of 100 with children of 40 and 30 gives 15 on each side. Children that
+            // need more than the group height are already shrunk to it, which leaves 0 here.
+            val emptyHeight = (height - childHeights.sum()) / 2F
             // A childless group becomes one cell with null data at the full group height, which
             // bindData renders as the placeholder.
             if (children.isEmpty()) {
                 obtainItemView(cellIndex++, adapter).apply {
                     bindItemView(this, null, height.toFloat(), 0F, 0F, isLast, compareOperation, readOnly, column, isTranspose)
                 }
-            } else if (children.size == 1) {
-                obtainItemView(cellIndex++, adapter).apply {
-                    bindItemView(this, children[0], height.toFloat(), emptyHeight, emptyHeight, isLast, compareOperation, readOnly, column, isTranspose)
-                }
             } else {
                 //都有数据
                 children.forEachIndexed { index, data ->
                     val isLastItem = isLast && index == children.size - 1
+                    // The first child takes the spare space as top padding, and the last takes
+                    // it as bottom padding. With the numbers above, the cells are 55 and 45,
+                    // which add back up to 100. A single child is both first and last, so its
+                    // cell has the full group height.
+                    val topPadding = if (index == 0) emptyHeight else 0F
+                    val bottomPadding = if (index == children.size - 1) emptyHeight else 0F
                     obtainItemView(cellIndex++, adapter).apply {
-                        // The first child takes the spare space as top padding, and the last takes
-                        // it as bottom padding. With the numbers above, the cells are 55 and 45,
-                        // which add back up to 100.
-                        if (index == 0) {
-                            bindItemView(
-                                this, data,data.getHeight(column) + emptyHeight, emptyHeight,
-                                0F, isLastItem, compareOperation, readOnly, column, isTranspose
-                            )
-                        } else if (index == children.size - 1) {
-                            bindItemView(
-                                this, data,data.getHeight(column) + emptyHeight, 0F, emptyHeight,
-                                isLastItem, compareOperation, readOnly, column, isTranspose
-                            )
-                        } else {
-                            bindItemView(
-                                this, data , data.getHeight(column).toFloat() , 0F, 0F,
-                                isLastItem, compareOperation, readOnly, column, isTranspose
-                            )
-                        }
+                        bindItemView(
+                            this, data, childHeights[index] + topPadding + bottomPadding,
+                            topPadding, bottomPadding, isLastItem,
+                            compareOperation, readOnly, column, isTranspose
+                        )
                     }
                 }
             }
@@ -116,6 +137,10 @@
         }
     }
 
+    /**
+     * height is the height of the whole cell in dp and includes topPadding and bottomPadding.
+     * Neither padding may be negative, because that would place the content outside the cell.
+     */
     fun bindItemView(
         itemView: CECQuoteItemView,
         data: QuoteChildItem?,
